The test host reaches the main looper's shadow in three places, each time repeating the same lookup. The polling step also states its 10 ms length twice: once for the looper clock and once for the real-time sleep. These two numbers have to agree, but nothing ties them together. The looper access and the step length should each be said once, and the helpers should behave as they do today.

Three helpers drive the main looper, and each one writes out `shadowOf(Looper.getMainLooper())` in full. `connect` calls `idle()` on it after sending the connectivity broadcast. `advance` calls `idleFor(time)`. The private `step` calls `idleFor(Duration.ofMillis(10))` and then `Thread.sleep(10)`. The last two are the awkward part. `step` is documented as letting 10 ms pass so that animations and timers keep moving. `waitFor` and `idle` both poll real time and call `step` in a loop. The step only does what it promises while the looper clock and the real sleep move by the same amount. As the code stands, someone who tunes one literal can easily miss the other, and the two clocks would then drift apart during every wait.

I plan to give the step length a single name: a `STEP` constant of type `Duration`, set to 10 ms and placed next to `TIMEOUT_MS`. `step` then calls `advance(STEP)` and sleeps for `STEP.toMillis()`. This reuses the public `advance` helper that already exists instead of repeating its body. For the looper lookup I add a private `mainLooper()` that returns the `ShadowLooper`. `connect` and `advance` call it, so `shadowOf(Looper.getMainLooper())` appears only once. That change needs the `ShadowLooper` import. `shadowOf` and `Looper` are still used inside the new accessor, so their imports stay.

I also considered merging the deadline loops in `waitFor` and `idle` into one routine. I am leaving them alone. `idle` is a do-while that always steps at least once and stops as soon as the clock reaches `end`. `waitFor` checks its condition first and gives up only once the clock is strictly past `end`. One shared loop would shift one of those boundaries, and that goes beyond a pure simplification.

None of the results change. `step` still moves the looper clock by `Duration.ofMillis(10)` and sleeps 10 ms, because `STEP.toMillis()` is 10. Take `idle(300)` as called from the result test. Today it runs about thirty rounds, each advancing the looper by 10 ms and sleeping 10 ms. After the change it runs the same rounds with the same amounts. `advance(Duration.ofSeconds(61))` from the games test still hands the full 61 seconds to `idleFor` on the same shadow looper. `connect` still idles that looper once after the broadcast. The public names `connect`, `waitFor`, `idle` and `advance` keep their signatures, so every test that calls them compiles as before. The comment on `step` still reads "10 ms", which stays true as long as `STEP` is that value.

There is no new behaviour here, so there is nothing new for a test to cover. The existing tests that wait on the server through `waitFor` or move the clock with `advance` already exercise every path that changes. I only need to check that `shadowOf(Looper)` in this Robolectric setup returns the `ShadowLooper` type the accessor declares. That is probably the case, since `idle()` and `idleFor(Duration)` are already called on its result.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import user.User;
 
@@ -42,6 +43,11 @@
 public final class Host {
 
     private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * How far one polling step moves both the main looper's clock and real time.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     private Host() {
     }
@@ -146,7 +152,7 @@
 
     public static void connect() {
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -176,19 +182,26 @@
      * Lets this much time pass on the main looper's clock at once, running what falls due.
      */
     public static void advance(Duration time) {
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        mainLooper().idleFor(time);
     }
 
     /**
      * Lets 10 ms pass on the main looper's clock, so animations and timers move on too.
      */
     private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        advance(STEP);
         try {
-            Thread.sleep(10);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The shadow of the main looper, whose clock the app's timers and Volley's replies run on.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
